Code that starts a device token update has no way to learn how it ended. When the server rejects the tokens, the event posted at the end carries the same code as when it accepts them, and when a token is missing nothing but a log line says so. Let whoever creates the operation optionally be told whether the tokens were accepted, rejected, answered with an unusable reply, or never put into a request, and for which tokens. This matters because an unregistered device silently misses notifications and calls. Existing events, their codes and existing callers must stay as they are.

The operation takes two tokens, turns them into a request and later examines the reply. What it offers the rest of the program at the end is a Level event built from msgRes. That variable starts at -7505, described in the code as the result code used when no error message resource is set. The non-zero type branch logs the type and breaks without touching it, and the success path leaves it alone as well. The comment on the success path even says so: it is the same value a non-zero type leaves.

So a rejection and an acceptance look identical from outside. Take a reply whose type is 5: the log gets "UpdateDeviceToken type: 5" and the Level carries -7505. Take a reply of type 0 that passes every check: the log gets the ok line and the Level carries -7505 again. A subscriber that wants to try again after a rejection, or to remember that a token is registered, has nothing to go on.

The other gap is earlier. With a null in either token, buildRequest logs "null" and returns null. If I pass null and "abc", the only trace is that log line and the earlier logCall message ending in "token = null". This is a case that can happen in practice: the Firebase service in this program creates the operation with FirebaseInstanceId.getInstance().getToken() for both arguments, and that call can return null while no token has been issued yet. It then calls fire() directly on the new object, so that usage has to keep compiling and behaving as it does.

The obvious smaller remedy is to give the Level a different code on rejection. I decide against it. Level is a general event on a shared bus, and its subscribers probably treat a message resource as something to show the user; a background token update would then start raising messages it does not raise today. A new private number is no better, because subscribers may compare against -7505. It would also leave the missing token case uncovered, since that never reaches processReply with a reply of its own.

A listener set on the operation fits better. It is opt-in, it belongs to one particular update instead of the whole bus, and it can cover both methods. I give it a small enum with four values: MISSING_TOKEN, ACCEPTED, REJECTED and INVALID_REPLY. A boolean would be shorter, but it would merge cases that call for different responses: a missing token means waiting for one, a rejection means the server has answered and said no, and an unusable reply says nothing definite about the tokens.

The listener also receives the operation itself. Its token and tokenVoip fields are public, so the listener can record exactly which values were accepted, and one listener object can serve several updates without keeping its own bookkeeping. The setter returns the operation, which keeps the existing style of creating and firing in a single expression. I leave the constructor as it is, so nobody who passes two tokens today has to change anything.

Inside processReply I start the result at INVALID_REPLY and override it only where the meaning is definite: REJECTED next to the log of the non-zero type, ACCEPTED where all three checks have passed. Any break that sets nothing then counts as an unusable reply, which is the cautious default. With the earlier inputs, type 5 still posts -7505 but now tells the listener REJECTED, and the fully valid type 0 reply still posts -7505 and tells it ACCEPTED. A reply without a type tells it INVALID_REPLY.

Order matters a little. I call the listener after the Level has been posted, so an exception thrown by a listener cannot prevent the existing event from going out. The call sits outside the check on the bus, so a null bus does not swallow the result. In buildRequest the listener is told after the log call and before null is returned. With null and "abc" it hears MISSING_TOKEN, while an empty string still passes the check as before and goes into the request.

There are limits I want documented on the interface. The call happens on whichever thread builds the request or processes the reply, so a listener that touches views has to switch threads itself. If no reply ever arrives, nothing is called, because neither method runs at that point; handling timeouts probably belongs to the base operation and should not be guessed at here. If the base class builds a request more than once, a missing token is reported each time, and that still has to be checked there.

Tests should pin down the four results: either token null, type 0 with the extension, a non-zero type, and the two unusable forms, no type and a missing extension. Each reply case should also assert that the Level is still posted with the code it has now, and that it is posted before the listener runs. One more case should run both methods with no listener set and confirm that they complete normally. The comments about the null path and the success path need adjusting too, because logging is no longer the only signal.

@@ -2,7 +2,8 @@
  * Sends the normal and VoIP device tokens to the server. buildRequest builds a request only when
  * both tokens are non-null and returns null otherwise. processReply posts a Metadata event, checks
  * the reply inside a do/while(false) block and, at the end, posts a Level carrying the result code
- * on the EventService.getInstance() bus.
+ * on the EventService.getInstance() bus. A listener, if one is set, is told how the update ended,
+ * either after that Level or from buildRequest when a token is missing.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -22,11 +23,48 @@
 public class UpdateDeviceTokenOperation extends TCPOperation {
   public String token;
   public String tokenVoip;
+  private TokenUpdateListener tokenUpdateListener;
+
+  /** How an update of the device tokens ended. */
+  public enum TokenUpdateResult {
+    /** At least one token was null, so no request was built. */
+    MISSING_TOKEN,
+    /** The reply had type 0 and the expected extension. */
+    ACCEPTED,
+    /** The reply had a type other than 0. */
+    REJECTED,
+    /** The reply had no type, or had type 0 but not the expected extension. */
+    INVALID_REPLY
+  }
+
+  /**
+   * Is told how an update ended, on the thread that builds the request or processes the reply.
+   * It is not called when no reply arrives.
+   */
+  public interface TokenUpdateListener {
+    void onTokenUpdateResult(UpdateDeviceTokenOperation operation, TokenUpdateResult result);
+  }
 
   public UpdateDeviceTokenOperation(String token, String tokenVoip) {
     super(112, CommProfile.UpdateDeviceToken.iD);
     this.token = token;
     this.tokenVoip = tokenVoip;
+  }
+
+  /**
+   * Sets the listener for the result of this update. Call it before the operation is fired.
+   *
+   * @return this operation, so that it can be fired in the same expression
+   */
+  public UpdateDeviceTokenOperation setTokenUpdateListener(TokenUpdateListener listener) {
+    this.tokenUpdateListener = listener;
+    return this;
+  }
+
+  private void notifyTokenUpdate(TokenUpdateResult result) {
+    if (tokenUpdateListener != null) {
+      tokenUpdateListener.onTokenUpdateResult(this, result);
+    }
   }
 
   @Override
@@ -35,13 +73,15 @@
     Utils.logCall("UpdateDeviceTokenOperation buildRequest token = " + token);
     CommProfile.UpdateDeviceToken.Request.Builder builder = CommProfile.UpdateDeviceToken.Request.newBuilder();
     // Both tokens are required, so when either is null no request is built and null is returned,
-    // with only "null" logged. An empty string still passes this check.
+    // with "null" logged and the listener told MISSING_TOKEN. An empty string still passes this
+    // check.
     if(this.token != null && tokenVoip != null) {
         builder.setTokenNormal(token);
         builder.setTokenVoip(tokenVoip);
         return builder.build().toByteArray();
     }
     AppLog.tagApp().detailError("null");
+    notifyTokenUpdate(TokenUpdateResult.MISSING_TOKEN);
     return null;
   }
 
@@ -59,6 +99,8 @@
     }
     // result code used when no error message resource is set
     int msgRes = -7505;
+    // what the listener is told unless the reply turns out to be a clear yes or no
+    TokenUpdateResult result = TokenUpdateResult.INVALID_REPLY;
     do {
       if (!reply.hasType()) {
         AppLog.tagApp().detailError("UpdateDeviceToken has not type");
@@ -69,6 +111,7 @@
       // A non-zero type breaks without setting a message resource, so the Level carries -7505.
       if (reply.getType() != 0) {
         AppLog.tagApp().detailError(new StringBuilder("UpdateDeviceToken type: ").append(reply.getType()).toString());
+        result = TokenUpdateResult.REJECTED;
         break;
       }
 
@@ -79,7 +122,8 @@
       }
 
         // This is reached only when all three checks pass. msgRes then stays -7505, the same value
-        // a non-zero type leaves.
+        // a non-zero type leaves, so only the listener can tell the two apart.
+        result = TokenUpdateResult.ACCEPTED;
         AppLog.tagApp().detailInfo("Process UpdateDeviceToken reply ok");
         Utils.logCall("UpdateDeviceTokenOperation OK");
     } while (false);
@@ -90,6 +134,9 @@
       if (levelBus != null) {
         levelBus.post(level);
       }
+      // The listener comes last and does not depend on the bus, so the Level is already posted
+      // when it runs.
+      notifyTokenUpdate(result);
 
   }
 }
